Both methods that fill homeview crash unless resId names the root of the inflated layout. A view nested inside res0 still belongs to its inflated parent, so adding it to homeview throws an IllegalStateException. The RelativeLayout variant also casts the found view to RelativeLayout, so its LinearLayout branch can never run and any other view type fails with a ClassCastException. Any view in res0, nested or not, should be movable into homeview and fill it. For initActivityRelativeLayout that should hold whatever the view's type is, since screens are often built around a nested content container.

Both methods inflate res0 with a null parent, look up resId inside the result and hand that view to centerLayout.addView after removeAllViews. findViewById searches the whole inflated tree, including its root. When resId is the root, the view has no parent and the add works. When resId is anywhere below the root, the view is still a child of the inflated layout. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, so both methods only work when resId is the root id of res0.

initActivityRelativeLayout has a second problem. Its lookup is written as (RelativeLayout) tem.findViewById(resId), and the result is stored in a View. The branches that follow check for LinearLayout and RelativeLayout, and the comment says a view matching neither keeps its params. Because of the cast, a LinearLayout or any other type throws ClassCastException before the branches are reached. The LinearLayout branch and the fall-through case can never run.

The branching is also the wrong idea. LayoutParams describe how a view sits in its parent, and the parent here is always centerLayout, a LinearLayout. The type of the found view does not matter. A RelativeLayout.LayoutParams handed to a LinearLayout is probably converted by addView into LinearLayout params anyway. The fall-through case is worse: an inflated root with no parent may have no params at all, and would then probably get the LinearLayout default of wrap content, so it would not fill homeview. I will drop the cast and always give the view LinearLayout.LayoutParams with MATCH_PARENT on both axes, the same thing the other method already does.

For the parent problem I want one fix shared by both methods. Putting a removeView call into each method would duplicate the clearing and adding that both already repeat. I will add a private static replaceHomeviewContent(LinearLayout, View). If the view's getParent() is a ViewGroup, it removes the view from that parent. Then it clears centerLayout and adds the view. Both methods end with that call, and the existing "Clearing first" comment moves into the helper. Detaching happens after setLayoutParams, and removeView leaves a view's params in place, so the MATCH_PARENT params survive the move. This needs an import of android.view.ViewGroup. The RelativeLayout import stays; I am not tidying imports as part of this.

initActivityLinearLayout otherwise stays the same. It keeps its LinearLayout cast, its two System.out lines and its params, so anyone relying on it demanding a LinearLayout sees no difference apart from nested views now working. The header comment currently says the two methods differ in found-view type and LayoutParams class. That becomes false, so I will rewrite it to describe the detach step, the LinearLayout requirement of the first method, and that the second accepts any type.

Callers will notice three changes. Nested ids no longer throw in either method. initActivityRelativeLayout accepts views that are not RelativeLayouts. A RelativeLayout found by that method now carries LinearLayout.LayoutParams rather than RelativeLayout.LayoutParams, which should make no layout difference once it sits in homeview. A missing resId or homeview still ends in a NullPointerException as before; guarding that is not what this task is about.

Example one: res0's root is a ScrollView containing a LinearLayout with id content, passed to initActivityLinearLayout. Today the found LinearLayout's parent is the ScrollView, and centerLayout.addView throws IllegalStateException. Afterwards it is removed from the ScrollView, keeps its MATCH_PARENT params and becomes homeview's only child. Example two: initActivityRelativeLayout with resId naming a LinearLayout root. Today this throws ClassCastException at the lookup. Afterwards the LinearLayout gets MATCH_PARENT LinearLayout params and is added, because a root has no parent and the detach does nothing.

A test should inflate a layout with a nested target under a wrapper and check that homeview ends up with exactly that one child and the wrapper no longer contains it. It should run the relative method with a LinearLayout and with a plain View, and check that the child's params are MATCH_PARENT both ways. A root-id case should confirm the existing path still works.

@@ -1,9 +1,10 @@
 /*
  * Replaces the content of an Activity's LinearLayout homeview with one view taken from an inflated
  * layout. Each method inflates res0, finds the child resId inside it, and gives that child
- * MATCH_PARENT LayoutParams so it fills homeview. It then makes that child the only child of
- * homeview. The two methods differ in the type of the found view and in which LayoutParams class
- * they attach.
+ * MATCH_PARENT LayoutParams so it fills homeview. It then takes that child out of the inflated tree
+ * when it is nested there and makes it the only child of homeview. initActivityLinearLayout
+ * requires the found view to be a LinearLayout; initActivityRelativeLayout accepts a view of any
+ * type. Both attach LinearLayout.LayoutParams, because homeview is a LinearLayout.
  */
 package com.syritix.coachapp.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,9 +40,7 @@
 
 		System.out.println("centerLayout=" + centerLayout);
 
-		// Clearing first leaves homeview showing only the newly added view.
-		centerLayout.removeAllViews();
-		centerLayout.addView(tem_layout);
+		replaceHomeviewContent(centerLayout, tem_layout);
 	}
 
 	public static void initActivityRelativeLayout(Context context, int res0,
@@ -48,23 +48,30 @@
 		LinearLayout centerLayout = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.homeview);
 		View tem = LayoutInflater.from(context).inflate(res0, null);
-		View tem_layout = (RelativeLayout) tem.findViewById(resId);
+		View tem_layout = tem.findViewById(resId);
 
-		// The LayoutParams class is chosen from the found view's own type; a view that matches
-		// neither branch keeps the params it already had.
-		if (tem_layout instanceof LinearLayout) {
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			tem_layout.setLayoutParams(linearLayoutParams);
+		// LayoutParams describe the view inside its new parent, and homeview is a LinearLayout, so
+		// a RelativeLayout, a LinearLayout or any other view from res0 fills homeview alike.
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		tem_layout.setLayoutParams(linearLayoutParams);
 
-		} else if (tem_layout instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			tem_layout.setLayoutParams(relativeLayoutParams);
+		replaceHomeviewContent(centerLayout, tem_layout);
+	}
+
+	/*
+	 * A view found below the root of an inflated layout is still a child of that layout, and
+	 * addView refuses a view that already has a parent. The view is removed from its inflated
+	 * parent first; its LayoutParams stay as set. The root of an inflated layout has no parent and
+	 * is added as it is.
+	 */
+	private static void replaceHomeviewContent(LinearLayout centerLayout, View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 
+		// Clearing first leaves homeview showing only the newly added view.
 		centerLayout.removeAllViews();
-		centerLayout.addView(tem_layout);
+		centerLayout.addView(view);
 	}
 }
